When a user fills in the login form and taps the login button without having ticked the agreement box, the screen only shows a short toast saying to accept the privacy agreement first. The user then has to find the small checkbox, tap it and tap login again.

Please ask for consent at that point instead of showing the toast. The prompt should show the same agreement text, with its links still usable. It should offer one choice that accepts and continues the login, and one that backs out. Backing out must leave the box unticked and send nothing.

The login click handler ends with a check on `viewModel.isAgree`. When it is 1, `viewModel.login` is called with the text of `phoneEdV` and `codeEdV`. For any other value the handler shows the toast "请先同意隐私协议!" and does nothing more. The toast disappears after a moment and offers no way to act on it, so a user who has already entered everything must go back to the checkbox and then press login a second time.

I want the consent question to appear exactly where that toast appears now. The order of the checks stays as it is, because the agreement should only come up once the entries have passed. Accepting can then lead directly to the login request. The comment above the checks says that the first failure shows a toast, which stops being true for the agreement, so I reword it.

A platform `AlertDialog` is enough: a title, a message and two buttons. `SmsVerifiyDialog` is the other dialog this screen uses, but it is built for the captcha step, so bending it to this purpose makes no sense. I reuse the toast's wording as the dialog title, so the user reads the same request as today. The positive button says "同意并继续" rather than naming login, since the same button probably also serves registration in SMS mode.

The message comes from `binding.agreeTxV.text`, so the wording exists only once and cannot drift apart from the text beside the checkbox. That text probably carries the `ClickableSpan` links to the two agreements. An `AlertDialog` message does not react to taps on spans by itself, so after `show()` I set `LinkMovementMethod` on the view with the id `android.R.id.message`. That view exists only once the dialog content has been created, which is why this happens after `show()` and not while building. Following a link should leave the dialog open underneath, so the user can read and then come back to decide.

Accepting has to do two things: record the consent and show it. At present the assignment to `isAgree` and the swap between `notice_selected` and `notice_unselected` sit together inside the checkbox listener. If the dialog set only `isAgree`, the box would look unticked after a failed login although consent had been given. I therefore move both steps into `updateAgree`, which the checkbox calls with the flipped value and the dialog calls with 1. Triggering the checkbox's click from the dialog would also work, but it would rely on a toggle happening to be in the right state, and a direct value is clearer.

Take a user with a valid phone number, the code 123456 and `isAgree` at 0. Under the present lines, tapping login shows the toast, `isAgree` stays 0 and no request goes out. Under the new lines the dialog opens. Choosing "同意并继续" sets `isAgree` to 1, shows the selected image and calls `viewModel.login` with that number and 123456. Choosing "取消", pressing Back or tapping outside closes the dialog, with `isAgree` still 0 and nothing sent. With `isAgree` already at 1, the tap calls `viewModel.login` immediately, as it does now.

The dialog must not outlive the activity, or its window leaks. I keep it in the field `agreeDialog` and dismiss it in `onDestroy`, the same way `dialog` is handled there. `showAgreeDialog` also dismisses any earlier instance first, so two quick taps on login cannot leave two prompts stacked. After a rotation the prompt is gone and the user taps login again, which is acceptable for such a short question. The places that open this screen do so with a plain `Intent` and need no change.

A test should pin down four things: login with `isAgree` at 0 opens the prompt and sends no request; accepting sends exactly one request with the entered values and shows the box as ticked; declining changes neither `isAgree` nor the image; and login with `isAgree` at 1 shows no prompt. It is also worth checking by hand that the links inside the prompt open, because that depends on the spans surviving the copy into the message view.

@@ -9,6 +9,7 @@
 package com.quaviza.rvlife.user.login.fragment
 
 import com.quaviza.rvlife.base.BaseBindingActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -137,10 +139,7 @@
         binding.agreeImV.setOnClickListener {
             // isAgree is 1 when the agreement is accepted and 0 otherwise. Each tap flips it and
             // swaps the checkbox image to match.
-            viewModel.isAgree = if (viewModel.isAgree == 1) 0 else 1
-            binding.agreeImV.setImageResource(
-                if (viewModel.isAgree == 1) R.mipmap.notice_selected else R.mipmap.notice_unselected
-            )
+            updateAgree(if (viewModel.isAgree == 1) 0 else 1)
         }
         // The same button requests an SMS code in mode 1 and opens the forgotten-password screen
         // in any other mode.
@@ -166,7 +165,8 @@
         }
         binding.loginTxV.setOnClickListener {
             // Checks run in order: phone present, phone format, code or password present, then
-            // agreement. The first failure shows a toast and stops.
+            // agreement. The first bad entry shows a toast and stops; a missing agreement opens
+            // a dialog that can accept it and carry on.
             if (TextUtils.isEmpty(binding.phoneEdV.text)) {
                 Toast.makeText(this, "请填写手机号码!", Toast.LENGTH_SHORT)
                     .show()
@@ -184,11 +184,9 @@
                 return@setOnClickListener
             }
             if (viewModel.isAgree == 1)
-                viewModel.login(binding.phoneEdV.text.toString(), binding.codeEdV.text.toString())
-            else {
-                Toast.makeText(this, "请先同意隐私协议!", Toast.LENGTH_SHORT)
-                    .show()
-            }
+                submitLogin()
+            else
+                showAgreeDialog()
         }
 
         viewModel.smsResponseLiveData.observe(this) { result ->
@@ -254,8 +252,49 @@
 
     }
 
+    /**
+     * Kept in a field so onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
+
+    /**
+     * Stores the agreement state, 1 for accepted and 0 otherwise, and shows the matching
+     * checkbox image.
+     */
+    private fun updateAgree(agree: Int) {
+        viewModel.isAgree = agree
+        binding.agreeImV.setImageResource(
+            if (agree == 1) R.mipmap.notice_selected else R.mipmap.notice_unselected
+        )
+    }
+
+    private fun submitLogin() {
+        viewModel.login(binding.phoneEdV.text.toString(), binding.codeEdV.text.toString())
+    }
+
+    /**
+     * Asks for the missing agreement. Accepting ticks the checkbox and continues the login;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showAgreeDialog() {
+        agreeDialog?.dismiss()
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("请先同意隐私协议!")
+            .setMessage(binding.agreeTxV.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgree(1)
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and needs this for its links to receive taps.
+        agreeDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        agreeDialog?.dismiss()
         // Stops pending ticks so they no longer write to the binding after the activity is
         // destroyed.
         timer.cancel()
